Syncing the driver table with an incoming list says nothing about its outcome. `updateDrivers` returns no value, so code that wants to tell the user about new, vanished or altered driver documents has to read the table before and after and compare the rows itself.

After a sync, the caller should learn which drivers were added, which were removed, still with their data, and which stored documents really differ. A missing inn and an empty one count as the same, and a different `addTime` alone is no change. What gets written to the table must stay as it is.

`updateDrivers` reads the stored rows with `getAll()`, splits the ids into `added`, `removed` and `intersect`, writes the result and returns `Unit`. At the moment it finishes it knows exactly which drivers are new and which have gone, and it throws that knowledge away. It never works out which shared drivers carry a different document, because it passes every driver in `intersect` to `updateDriverData` regardless.

A caller that wants this information has to rebuild it. It would call `getAll()` before the sync, match by `recordId` again and decide for itself which columns matter. That first read would also lie outside the transaction, so another write could slip in between. The sync already holds a snapshot taken inside the transaction, which makes it the right place to produce the answer.

I make `updateDrivers` return a small data class, `DriverSyncResult`, and leave its parameter alone. A caller that runs the sync as a plain statement can keep ignoring the result. Any place that declares the call's value as `Unit` would need a small adjustment, and that still has to be checked. Room generates `DriverDao_Impl` from this interface, so the implementation has to be regenerated to follow the new return type.

A separate query function that computes the difference is the obvious alternative. It would have to run before the sync, and it would either repeat the id matching or get out of step with it. A callback parameter is another option, but it would run caller code inside the database transaction. A return value only reaches the caller once the transactional function has completed, and if a write throws, there is no result that claims otherwise.

The three groups do not need the same type. Added and changed drivers are still in the table, so record ids are enough. Returning the incoming entities for them would be misleading, because for a changed driver the stored `InProgress`, `IsUpdated` and `isArchiveViewed` values survive the update, and the incoming object need not agree with them. Removed drivers are different: after the delete, an id leads nowhere. I therefore return the stored entities, so a message can still use `fio` or the document number.

The changed group needs a definition. I take the columns that `updateDriver` writes and compare their values: number, issue date, inn, name and the three validation flags. I compare the flags one by one and not the whole `validation` object, because those three are what the update stores. Comparing entire entities with `==` would be shorter, but it would probably bring in the local flags, and then a driver whose archive was viewed could look like a changed document.

`addTime` is the one written column I leave out. The queries use it to order drivers, so it describes a place in the list and not the content of the document. If the incoming list carries fresh times, which is possible, including it would mark every shared driver as changed on every sync and make the group useless. The new time is still written exactly as today, and the comment on the comparison states the exclusion.

The inn needs care. `updateDriverData` passes `driver.inn ?: ""`, so an update turns a missing inn into an empty string, while a freshly inserted entity may still be stored with null. A plain comparison of the stored empty string with an incoming null would report a change on every later sync. I put the fallback into one private property, `innOrEmpty`, and use it both for the write and for the comparison, so the two cannot disagree.

Suppose A and B are stored, and B has number "AAA111" and inn "". The incoming list holds B with number "AAA111" and a null inn, plus a new driver C, with every other compared field of B equal. Today the table ends up right and the caller receives `Unit`. With the new lines the table ends up the same, and the caller receives `addedIds` with C, `removed` with the stored A, and an empty `changedIds`. `hasChanges` is true because of the first two.

Now let B arrive with number "AAA112" and leave the rest of the input alone. Today the caller again receives `Unit` and cannot tell this sync from the previous one. With the new lines `changedIds` contains B. If instead the incoming list holds A and B with only their `addTime` values different, both rows are still updated, all three groups are empty and `hasChanges` is false.

It is tempting to skip the update for drivers that do not count as changed. I leave that out, because a row that differs only in `addTime`, or whose null inn would become an empty string, still gets written today, and skipping it would alter stored data. Observers of the table may also rely on the present writes. The result therefore describes document differences and not written rows, and the comment on `updateDrivers` says so.

The comparison has to use the old values, so I index `current` by `recordId` right after it is read and build the changed list before the loops write anything. The lookup is safe: if an id had no stored counterpart, the `== false` check would leave it out. The two id groups are sets, so a record id that appears twice in the incoming list is reported once. If two such entries differ, one difference from the stored row is enough to report the id.

Two comments also need to keep up. The header describes what the sync does and should mention that it now reports back. The comment on `updateDriver` gains a reminder that a new document column has to join the comparison as well. Without it, someone could extend the query, see the column stored correctly and not notice that its changes are never reported.

A test on an in-memory database should pin down the A, B and C case, including that the removed entity still carries its stored fields. It should change each compared field in turn and expect the id in `changedIds`, then vary only `addTime`, and only null against an empty inn, and expect nothing there. In the `addTime` case it should also read the row back, to prove that the new time was stored. An empty incoming list should return every stored driver in `removed`, and an empty table should put every incoming id in `addedIds`.

@@ -2,7 +2,9 @@
  * Room access to the driver table and its penalty and debt relations. Reads come back as Flows or
  * plain lists, and single-column updates toggle per-driver flags. updateDrivers syncs the table to
  * an incoming list in one transaction: new ids are inserted, missing ids are deleted, and shared
- * ids are updated through updateDriverData. updateDriverData writes only document fields, so local
+ * ids are updated through updateDriverData. It returns a DriverSyncResult that tells which drivers
+ * were added or removed and which stored documents differ from the incoming ones.
+ * updateDriverData writes only document fields, so local
  * flags survive.
  */
 package com.seltevio.penalties.data.local.dao
@@ -17,6 +19,35 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Tells what one updateDrivers call found when it compared the incoming list with the table.
+ */
+data class DriverSyncResult(
+    /**
+     * Record ids that were not stored before the sync.
+     */
+    val addedIds: Set<String>,
+
+    /**
+     * Stored drivers that the sync deleted. These are whole entities, because their rows can no
+     * longer be read by id afterwards.
+     */
+    val removed: List<DriverEntity>,
+
+    /**
+     * Record ids that were stored before with a different document. A new addTime alone does not
+     * count.
+     */
+    val changedIds: Set<String>
+) {
+
+    /**
+     * False when the incoming list held the same drivers with the same documents.
+     */
+    val hasChanges: Boolean
+        get() = addedIds.isNotEmpty() || removed.isNotEmpty() || changedIds.isNotEmpty()
+}
+
 @Dao
 interface DriverDao : BaseDao<DriverEntity> {
 
@@ -65,7 +96,8 @@
 
     /**
      * Writes only the listed columns, so InProgress, IsUpdated and isArchiveViewed keep their
-     * stored values.
+     * stored values. A document column that is added here belongs in hasSameDocumentAs too, or
+     * updateDrivers will not report its changes.
      */
     @Query("UPDATE driver SET dateIssue = :dateIssue, Number = :docNumber, inn = :inn, name = :fio, dateIssueValidate = :dateIssueValidate, ipnValidate = :ipnValidate, paperNumberValidate = :paperNumberValidate, addTime = :addTime WHERE DrRecordId = :recordId")
     fun updateDriver(
@@ -89,7 +121,7 @@
             driver.recordId,
             driver.documentNumber,
             driver.documentDate,
-            driver.inn ?: "",
+            driver.innOrEmpty,
             driver.fio,
             driver.validation.dateIssueValidate,
             driver.validation.ipnValidate,
@@ -114,10 +146,14 @@
      * Example: with stored ids A and B and incoming B and C, C is inserted, A is deleted and B is
      * updated in place. Rows are matched by recordId, and all of this happens inside one
      * transaction.
-     */
-    @Transaction
-    suspend fun updateDrivers(drivers: List<DriverEntity>) {
+     *
+     * The result then holds C in addedIds and the stored A in removed. B is in changedIds only if
+     * its incoming document differs from the stored one, although its row is written either way.
+     */
+    @Transaction
+    suspend fun updateDrivers(drivers: List<DriverEntity>): DriverSyncResult {
         val current = getAll()
+        val storedById = current.associateBy { it.recordId }
 
         val added = drivers
             .subtract(current) { it.recordId }
@@ -125,6 +161,10 @@
             .subtract(drivers) { it.recordId }
         val intersect = drivers
             .intersect(current) { it.recordId }
+        // Compared with the rows read above, before the loops below write anything.
+        val changed = intersect.filter { driver ->
+            storedById[driver.recordId]?.hasSameDocumentAs(driver) == false
+        }
 
         for (driver in added) {
             insert(driver)
@@ -139,5 +179,30 @@
         for (driver in intersect) {
             updateDriverData(driver)
         }
+
+        return DriverSyncResult(
+            addedIds = added.map { it.recordId }.toSet(),
+            removed = removed.toList(),
+            changedIds = changed.map { it.recordId }.toSet()
+        )
     }
 }
+
+/**
+ * The inn as updateDriverData stores it, so that a missing inn and an empty one compare as equal.
+ */
+private val DriverEntity.innOrEmpty: String
+    get() = inn ?: ""
+
+/**
+ * Compares the document columns that updateDriver writes. addTime is left out, because it only
+ * orders the drivers and says nothing about the document.
+ */
+private fun DriverEntity.hasSameDocumentAs(other: DriverEntity): Boolean =
+    documentNumber == other.documentNumber &&
+        documentDate == other.documentDate &&
+        innOrEmpty == other.innOrEmpty &&
+        fio == other.fio &&
+        validation.dateIssueValidate == other.validation.dateIssueValidate &&
+        validation.ipnValidate == other.validation.ipnValidate &&
+        validation.paperNumberValidate == other.validation.paperNumberValidate
